The filter screen keeps one field per filter section, but those fields only track the children reliably on a first build. When the facets arrive and the screen rebuilds every section, a section that is not rebuilt (kitchenware with nothing selectable, or a brand section that is now empty) keeps a field that points to a removed child, and onResume still drives that removed kitchenware child. On recreation, restored brand or recipe-type sections can be left without a listener if the UGC flag answers differently than at creation. Creation, rebuild and restore should agree on which sections exist, with no per-type code repeated three times.

Today the section lifecycle is spread across three places that each hard-code every filter type. createCommonFiltersFragments walks R.array.common_filters with a six-branch if chain. createUgcAndBrandFiltersFragments has its own chain for the brand subfilters. The retrieve methods repeat the whole list again as findFragmentByTag calls followed by null-checked setOnFilterChangedListener calls. Each branch creates the fragment, stores it in the matching field, sets the listener and adds it under its tag, so the same four steps appear ten times with small differences.

The real defect lives in showFilters. It removes every current child in one transaction and then calls createFiltersFragments. That method only writes a field when it builds the matching section. Take a first build where KitchenwareUtils.hasAtLeastOneSelectableKitchenware is true, so mKitchenwareFiltersFragment holds the child. Then the facets load and the check is false. showFilters removes the old child but never touches the field, so the field still points to it. Every later onResume then calls onResume on a fragment that is no longer part of the screen. The brand sections have the same problem: if the presenter's packs list is empty after the facets load, mSearchPacksFiltersFragment keeps pointing to a removed fragment.

Restore has its own flaw. retrieveUgcAndBrandFiltersFragments asks mPresenter.isUgcEnabled() again and only looks up the tags of the branch it picks. If the presenter handed in after recreation answers differently than at creation, the restored sections of the other branch come back in the fragment manager with no field and no listener. Their selection changes then probably never reach the presenter. Restore is asking the wrong question. The fragment manager already knows which sections exist, so the lookup should cover every tag and not depend on a flag.

I want one path for all of this. A section should be built from a FilterType, bound to its field and listener through its tag, and every field should be reset before each build and each restore. Then a rebuild can only leave references to the children it actually added. A restore binds exactly what the fragment manager gives back.

The code itself suggests a smaller alternative: null the kitchenware field in showFilters before the rebuild and leave the rest alone. That fixes only the one case I happened to spot. The brand fields would still go stale, and the restore path would keep depending on the flag. Since the three chains have to stay in sync by hand anyway, collapsing them removes the reason they can disagree.

Concretely, I build two candidate arrays, one for the types a common_filters entry may name and one for the brand subfilter types. A lookup compares each array entry against FilterType.toString() without regard to case, exactly as the branches do now. That keeps the rule that an entry matching no type in its own group is skipped. A brand name that shows up in common_filters is still ignored, as it is today, because it is not among the common candidates.

Building a section from a FilterType is one method. COURSE, OCCASIONS and the three brand types all use the same GenericSearchMultiFiltersFragment.newInstance call with the type's title, its presenter items, true and mSearchBodyType, so they share one helper. The brand types first check that the presenter's items are not empty, which keeps the rule of never showing an empty brand section. The items are still fetched twice, once for the check and once for the fragment, as they are today. DIFFICULTY keeps its three icons in the same order. KITCHENWARE still returns nothing unless something is selectable. DURATION, RATING and RECIPE_TYPE keep their own newInstance calls and the same title strings.

A second method maps a FilterType to its tag, and a third binds a fragment to its field and sets the listener, keyed by tag. Creation builds the fragment, binds it and adds it under the tag. Restore walks a list of every tag, looks each one up and binds whatever it finds. The tags keep their exact string values, including FRAGMENT_PACKS_TAG being "FRAGMENT_THEME_TAG" and the trailing space in the excluded-food tag. The fragment manager saves children under those strings, so changing them would orphan state saved by an older build.

Order on screen must not move. The common loop still follows the array order and commits in one transaction. The UGC or brand step still commits after it. Inside the brand branch the array order is kept. The empty debug transaction stays as it is.

mDomainFragment is declared but never created or looked up anywhere. I leave it out of the tag list and the binding rather than invent a section for it. That field is never assigned, so it stays null as before.

Two comments become wrong and have to be mended. setPresenter says both the creation and retrieval steps call the presenter without a null check; retrieval no longer touches the presenter, so only creation does. The comment on the section fields and the one in showFilters should say that every reference is reset before a build, so after a rebuild they point only to children of that build.

One subtlety is timing. showFilters commits asynchronously, so right after it returns the new children are pending, not yet added. The fields point to fragments of the latest build, which is the same guarantee the first build gives today. Casting in the binder is by tag, just as the current findFragmentByTag casts are, so a mismatched tag fails the same way it would now.

A test should pin down four things. After showFilters with no selectable kitchenware, mKitchenwareFiltersFragment is null. After showFilters with an empty packs list, mSearchPacksFiltersFragment is null. After recreation with brand sections saved and isUgcEnabled answering true, the brand fields are bound and forward onFilterAdded to the presenter. Finally, for a common_filters array containing "difficulty" and then "course", the children are added in that order under FRAGMENT_DIFFICULTY_TAG and FRAGMENT_COURSES_TAG.

@@ -72,6 +72,45 @@
     private static final String FRAGMENT_KITCHENWARE_TAG = "FRAGMENT_KITCHENWARE_TAG";
 
     /**
+     * Filter types that an entry of R.array.common_filters may name; any other entry is skipped.
+     */
+    private static final FilterType[] COMMON_FILTER_TYPES = {
+            FilterType.COURSE,
+            FilterType.DIFFICULTY,
+            FilterType.KITCHENWARE,
+            FilterType.DURATION,
+            FilterType.RATING,
+            FilterType.OCCASIONS
+    };
+
+    /**
+     * Filter types that an entry of R.array.recipe_type_brand_subfilters may name; any other entry
+     * is skipped.
+     */
+    private static final FilterType[] BRAND_FILTER_TYPES = {
+            FilterType.EXCLUDED_FOOD,
+            FilterType.CATEGORIES,
+            FilterType.PACKS
+    };
+
+    /**
+     * Every tag a section can be added under; retrieveFiltersFragments looks each of them up,
+     * whatever the UGC flag says at that time.
+     */
+    private static final String[] ALL_FRAGMENT_TAGS = {
+            FRAGMENT_COURSES_TAG,
+            FRAGMENT_DIFFICULTY_TAG,
+            FRAGMENT_KITCHENWARE_TAG,
+            FRAGMENT_DURATION_TAG,
+            FRAGMENT_RATE_TAG,
+            FRAGMENT_OCCASIONS_TAG,
+            FRAGMENT_RECIPE_TYPE_TAG,
+            FRAGMENT_EXCLUDE_FOOD_TAG,
+            FRAGMENT_CATEGORIES_TAG,
+            FRAGMENT_PACKS_TAG
+    };
+
+    /**
      * Called only from onFilterOpeningRequested; while it is null, a request to open a filter does
      * nothing.
      */
@@ -81,7 +120,8 @@
     /**
      * These references stay null for any section that was not created, such as the kitchenware
      * section when nothing is selectable or the branch not chosen by isUgcEnabled, so every use is
-     * null-checked.
+     * null-checked. They are all reset before each build and each restore, so they only ever point
+     * to children of the latest build, never to a child that a rebuild removed.
      */
     GenericSearchMultiFiltersFragment mSearchPacksFiltersFragment;
     GenericSearchMultiFiltersFragment mSearchCategoriesFiltersFragment;
@@ -174,6 +214,9 @@
      **********************************/
 
     private void createFiltersFragments() {
+        // Sections that this build does not create must not keep a reference to an older child.
+        clearFilterFragmentReferences();
+
         // All three groups add into the same container, so this call order sets the on-screen
         // order: common filters first, then recipe-type or brand filters.
         createDebugFiltersFragments();
@@ -191,75 +234,13 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The resource array sets both which common sections appear and their order. Each entry is
         // compared to FilterType.toString() without regard to case, and an entry that matches no
-        // branch is skipped.
+        // common filter type is skipped.
         String[] commonFilterArray = getResources().getStringArray(R.array.common_filters);
 
         for (String filter : commonFilterArray) {
-
-            if (FilterType.COURSE.toString().equalsIgnoreCase(filter)) {
-                mCourseFragment = GenericSearchMultiFiltersFragment.newInstance(
-                        FilterType.COURSE,
-                        getString(FilterType.COURSE.getTitleStringRes()),
-                        mPresenter.getFilterItems(FilterType.COURSE, getContext()),
-                        true,
-                        mSearchBodyType);
-                mCourseFragment.setOnFilterChangedListener(this);
-                ft.add(R.id.ll_fragment_search_filter_container, mCourseFragment, FRAGMENT_COURSES_TAG);
-
-            } else if (FilterType.DIFFICULTY.toString().equalsIgnoreCase(filter)) {
-                // Three drawables in easy, medium, hard order, passed together with the difficulty
-                // items from the presenter.
-                ArrayList<Integer> iconsList = new ArrayList<>(Arrays.asList(
-                        R.drawable.ic_level_easy,
-                        R.drawable.ic_level_medium,
-                        R.drawable.ic_level_hard));
-
-                mDifficultyFragment = GenericSearchMultiFiltersIconsFragment.newInstance(
-                        FilterType.DIFFICULTY,
-                        getString(FilterType.DIFFICULTY.getTitleStringRes()),
-                        mPresenter.getFilterItems(FilterType.DIFFICULTY, getContext()),
-                        iconsList,
-                        true,
-                        mSearchBodyType);
-                mDifficultyFragment.setOnFilterChangedListener(this);
-                ft.add(R.id.ll_fragment_search_filter_container, mDifficultyFragment, FRAGMENT_DIFFICULTY_TAG);
-
-            } else if (FilterType.KITCHENWARE.toString().equalsIgnoreCase(filter)) {
-                // The kitchenware section is added only when the API's kitchenware list has at
-                // least one selectable entry; otherwise the field stays null and nothing is found
-                // under its tag on restore.
-                if (KitchenwareUtils.hasAtLeastOneSelectableKitchenware(RecipesApi.getInstance().getKitchenware())) {
-
-                    mKitchenwareFiltersFragment = KitchenwareFiltersFragment.newInstance(mSearchBodyType, FilterType.KITCHENWARE);
-                    mKitchenwareFiltersFragment.setOnFilterChangedListener(this);
-                    ft.add(R.id.ll_fragment_search_filter_container, mKitchenwareFiltersFragment, FRAGMENT_KITCHENWARE_TAG);
-                }
-
-            } else if (FilterType.DURATION.toString().equalsIgnoreCase(filter)) {
-                mDurationFragment = SearchDurationFiltersFragment.newInstance(
-                        FilterType.DURATION,
-                        getResources().getString(FilterType.DURATION.getTitleStringRes()),
-                        mSearchBodyType);
-                mDurationFragment.setOnFilterChangedListener(this);
-                ft.add(R.id.ll_fragment_search_filter_container, mDurationFragment, FRAGMENT_DURATION_TAG);
-
-            } else if (FilterType.RATING.toString().equalsIgnoreCase(filter)) {
-                mRateFilterFragment = SearchRateFiltersFragment.newInstance(FilterType.RATING,
-                        getResources().getString(FilterType.RATING.getTitleStringRes()),
-                        mSearchBodyType);
-                mRateFilterFragment.setOnFilterChangedListener(this);
-                ft.add(R.id.ll_fragment_search_filter_container, mRateFilterFragment, FRAGMENT_RATE_TAG);
-
-            } else if (FilterType.OCCASIONS.toString().equalsIgnoreCase(filter)) {
-
-                mSearchOccasionsFiltersFragment = GenericSearchMultiFiltersFragment.newInstance(
-                        FilterType.OCCASIONS,
-                        getString(FilterType.OCCASIONS.getTitleStringRes()),
-                        mPresenter.getFilterItems(FilterType.OCCASIONS, getContext()),
-                        true,
-                        mSearchBodyType);
-                mSearchOccasionsFiltersFragment.setOnFilterChangedListener(this);
-                ft.add(R.id.ll_fragment_search_filter_container, mSearchOccasionsFiltersFragment, FRAGMENT_OCCASIONS_TAG);
+            FilterType filterType = findFilterType(filter, COMMON_FILTER_TYPES);
+            if (filterType != null) {
+                addFilterFragment(ft, filterType);
             }
         }
         // All common sections go in one transaction, so they are attached together. commit runs
@@ -272,53 +253,18 @@
         // With UGC enabled, a single recipe-type section is shown. Otherwise the brand subfilters
         // come from a resource array, in array order.
         if (mPresenter.isUgcEnabled()) {
-            mSearchRecipeTypeFiltersFragment = SearchRecipeTypeFiltersFragment.newInstance(FilterType.RECIPE_TYPE,
-                    getResources().getString(FilterType.RECIPE_TYPE.getTitleStringRes()),
-                    mSearchBodyType);
-            mSearchRecipeTypeFiltersFragment.setOnFilterChangedListener(this);
-            ft.add(R.id.ll_fragment_search_filter_container, mSearchRecipeTypeFiltersFragment, FRAGMENT_RECIPE_TYPE_TAG);
+            addFilterFragment(ft, FilterType.RECIPE_TYPE);
 
         } else {
 
             String[] brandOnlyWithUgcFilterArray = getResources().getStringArray(R.array.recipe_type_brand_subfilters);
             for (String filter : brandOnlyWithUgcFilterArray) {
-
-                // A brand section is added only when the presenter has at least one item for it,
-                // so an empty list of excluded foods, categories or packs gives no empty section.
-                // The items are fetched once for this check and again for the fragment.
-                if (FilterType.EXCLUDED_FOOD.toString().equalsIgnoreCase(filter) && !mPresenter.getFilterItems(FilterType.EXCLUDED_FOOD, getContext()).isEmpty()) {
-                    mSearchExcludeFoodFiltersFragment = GenericSearchMultiFiltersFragment.newInstance(
-                            FilterType.EXCLUDED_FOOD,
-                            getString(FilterType.EXCLUDED_FOOD.getTitleStringRes()),
-                            mPresenter.getFilterItems(FilterType.EXCLUDED_FOOD, getContext()),
-                            true,
-                            mSearchBodyType);
-                    mSearchExcludeFoodFiltersFragment.setOnFilterChangedListener(this);
-                    ft.add(R.id.ll_fragment_search_filter_container, mSearchExcludeFoodFiltersFragment, FRAGMENT_EXCLUDE_FOOD_TAG);
-
-                } else if (FilterType.CATEGORIES.toString().equalsIgnoreCase(filter) && !mPresenter.getFilterItems(FilterType.CATEGORIES, getContext()).isEmpty()) {
-
-                    mSearchCategoriesFiltersFragment = GenericSearchMultiFiltersFragment.newInstance(
-                            FilterType.CATEGORIES,
-                            getString(FilterType.CATEGORIES.getTitleStringRes()),
-                            mPresenter.getFilterItems(FilterType.CATEGORIES, getContext()),
-                            true,
-                            mSearchBodyType);
-                    mSearchCategoriesFiltersFragment.setOnFilterChangedListener(this);
-                    ft.add(R.id.ll_fragment_search_filter_container, mSearchCategoriesFiltersFragment, FRAGMENT_CATEGORIES_TAG);
-
-                } else if (FilterType.PACKS.toString().equalsIgnoreCase(filter) && !mPresenter.getFilterItems(FilterType.PACKS, getContext()).isEmpty()) {
-
-                    mSearchPacksFiltersFragment = GenericSearchMultiFiltersFragment.newInstance(
-                            FilterType.PACKS,
-                            getString(FilterType.PACKS.getTitleStringRes()),
-                            mPresenter.getFilterItems(FilterType.PACKS, getContext()),
-                            true,
-                            mSearchBodyType);
-                    mSearchPacksFiltersFragment.setOnFilterChangedListener(this);
-                    ft.add(R.id.ll_fragment_search_filter_container, mSearchPacksFiltersFragment, FRAGMENT_PACKS_TAG);
+                // A brand section with no presenter items is not built, so an empty list of
+                // excluded foods, categories or packs gives no empty section.
+                FilterType filterType = findFilterType(filter, BRAND_FILTER_TYPES);
+                if (filterType != null) {
+                    addFilterFragment(ft, filterType);
                 }
-
             }
         }
 
@@ -329,85 +275,201 @@
 
     /**
      * Mirrors createFiltersFragments. Restored children keep their state, but the listener is a
-     * plain field reference that does not survive recreation, so it is set again.
+     * plain field reference that does not survive recreation, so it is set again. Every known tag
+     * is looked up, whatever the UGC flag says now, so each restored section gets its field and its
+     * listener back.
      */
     private void retrieveFiltersFragments() {
-        retrieveDebugFiltersFragment();
-        retrieveCommonFiltersFragments();
-        retrieveUgcAndBrandFiltersFragments();
-    }
-
-    /**
-     * Only gets the manager and does nothing else, matching the empty debug creation step.
-     */
-    private void retrieveDebugFiltersFragment() {
+        clearFilterFragmentReferences();
+
         FragmentManager fragmentManager = getChildFragmentManager();
-    }
-
-    private void retrieveCommonFiltersFragments() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        // findFragmentByTag returns null for sections that were never added, which the null checks
-        // below rely on.
-        mCourseFragment = (GenericSearchMultiFiltersFragment) fragmentManager.findFragmentByTag(FRAGMENT_COURSES_TAG);
-        mDifficultyFragment = (GenericSearchMultiFiltersIconsFragment) fragmentManager.findFragmentByTag(FRAGMENT_DIFFICULTY_TAG);
-        mDurationFragment = (SearchDurationFiltersFragment) fragmentManager.findFragmentByTag(FRAGMENT_DURATION_TAG);
-        mRateFilterFragment = (SearchRateFiltersFragment) fragmentManager.findFragmentByTag(FRAGMENT_RATE_TAG);
-        mSearchOccasionsFiltersFragment = (GenericSearchMultiFiltersFragment) fragmentManager.findFragmentByTag(FRAGMENT_OCCASIONS_TAG);
-        mKitchenwareFiltersFragment = (KitchenwareFiltersFragment) fragmentManager.findFragmentByTag(FRAGMENT_KITCHENWARE_TAG);
-
-        if (mCourseFragment != null) {
+
+        // findFragmentByTag returns null for sections that were never added, which leaves their
+        // field null.
+        for (String tag : ALL_FRAGMENT_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                bindFilterFragment(tag, fragment);
+            }
+        }
+    }
+
+    /**
+     * Drops every section reference, so that only the sections of the coming build or restore are
+     * referenced afterwards.
+     */
+    private void clearFilterFragmentReferences() {
+        mCourseFragment = null;
+        mDifficultyFragment = null;
+        mKitchenwareFiltersFragment = null;
+        mDurationFragment = null;
+        mRateFilterFragment = null;
+        mSearchOccasionsFiltersFragment = null;
+        mSearchRecipeTypeFiltersFragment = null;
+        mSearchExcludeFoodFiltersFragment = null;
+        mSearchCategoriesFiltersFragment = null;
+        mSearchPacksFiltersFragment = null;
+    }
+
+    /**
+     * Returns the candidate whose toString() equals the resource entry without regard to case, or
+     * null when none does.
+     */
+    @Nullable
+    private static FilterType findFilterType(String filter, FilterType[] candidates) {
+        for (FilterType candidate : candidates) {
+            if (candidate.toString().equalsIgnoreCase(filter)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getTagForFilterType(@NonNull FilterType filterType) {
+        if (filterType == FilterType.COURSE) {
+            return FRAGMENT_COURSES_TAG;
+        } else if (filterType == FilterType.DIFFICULTY) {
+            return FRAGMENT_DIFFICULTY_TAG;
+        } else if (filterType == FilterType.KITCHENWARE) {
+            return FRAGMENT_KITCHENWARE_TAG;
+        } else if (filterType == FilterType.DURATION) {
+            return FRAGMENT_DURATION_TAG;
+        } else if (filterType == FilterType.RATING) {
+            return FRAGMENT_RATE_TAG;
+        } else if (filterType == FilterType.OCCASIONS) {
+            return FRAGMENT_OCCASIONS_TAG;
+        } else if (filterType == FilterType.RECIPE_TYPE) {
+            return FRAGMENT_RECIPE_TYPE_TAG;
+        } else if (filterType == FilterType.EXCLUDED_FOOD) {
+            return FRAGMENT_EXCLUDE_FOOD_TAG;
+        } else if (filterType == FilterType.CATEGORIES) {
+            return FRAGMENT_CATEGORIES_TAG;
+        } else if (filterType == FilterType.PACKS) {
+            return FRAGMENT_PACKS_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the section for the given filter type, or returns null when it has nothing to show:
+     * kitchenware with no selectable entry, or a brand type with no presenter items.
+     */
+    @Nullable
+    private Fragment newFilterFragment(@NonNull FilterType filterType) {
+        if (filterType == FilterType.COURSE || filterType == FilterType.OCCASIONS) {
+            return newMultiFiltersFragment(filterType);
+
+        } else if (filterType == FilterType.DIFFICULTY) {
+            // Three drawables in easy, medium, hard order, passed together with the difficulty
+            // items from the presenter.
+            ArrayList<Integer> iconsList = new ArrayList<>(Arrays.asList(
+                    R.drawable.ic_level_easy,
+                    R.drawable.ic_level_medium,
+                    R.drawable.ic_level_hard));
+
+            return GenericSearchMultiFiltersIconsFragment.newInstance(
+                    FilterType.DIFFICULTY,
+                    getString(FilterType.DIFFICULTY.getTitleStringRes()),
+                    mPresenter.getFilterItems(FilterType.DIFFICULTY, getContext()),
+                    iconsList,
+                    true,
+                    mSearchBodyType);
+
+        } else if (filterType == FilterType.KITCHENWARE) {
+            // The kitchenware section is built only when the API's kitchenware list has at least
+            // one selectable entry; otherwise nothing is found under its tag on restore.
+            if (!KitchenwareUtils.hasAtLeastOneSelectableKitchenware(RecipesApi.getInstance().getKitchenware())) {
+                return null;
+            }
+            return KitchenwareFiltersFragment.newInstance(mSearchBodyType, FilterType.KITCHENWARE);
+
+        } else if (filterType == FilterType.DURATION) {
+            return SearchDurationFiltersFragment.newInstance(
+                    FilterType.DURATION,
+                    getResources().getString(FilterType.DURATION.getTitleStringRes()),
+                    mSearchBodyType);
+
+        } else if (filterType == FilterType.RATING) {
+            return SearchRateFiltersFragment.newInstance(FilterType.RATING,
+                    getResources().getString(FilterType.RATING.getTitleStringRes()),
+                    mSearchBodyType);
+
+        } else if (filterType == FilterType.RECIPE_TYPE) {
+            return SearchRecipeTypeFiltersFragment.newInstance(FilterType.RECIPE_TYPE,
+                    getResources().getString(FilterType.RECIPE_TYPE.getTitleStringRes()),
+                    mSearchBodyType);
+
+        } else if (filterType == FilterType.EXCLUDED_FOOD
+                || filterType == FilterType.CATEGORIES
+                || filterType == FilterType.PACKS) {
+            // The items are fetched once for this check and again for the fragment.
+            if (mPresenter.getFilterItems(filterType, getContext()).isEmpty()) {
+                return null;
+            }
+            return newMultiFiltersFragment(filterType);
+        }
+        return null;
+    }
+
+    private GenericSearchMultiFiltersFragment newMultiFiltersFragment(@NonNull FilterType filterType) {
+        return GenericSearchMultiFiltersFragment.newInstance(
+                filterType,
+                getString(filterType.getTitleStringRes()),
+                mPresenter.getFilterItems(filterType, getContext()),
+                true,
+                mSearchBodyType);
+    }
+
+    /**
+     * Builds the section for the filter type, binds it to its field and listener, and adds it to
+     * the container under its tag. Does nothing when the section has nothing to show.
+     */
+    private void addFilterFragment(@NonNull FragmentTransaction ft, @NonNull FilterType filterType) {
+        String tag = getTagForFilterType(filterType);
+        Fragment fragment = tag != null ? newFilterFragment(filterType) : null;
+        if (fragment == null) {
+            return;
+        }
+        bindFilterFragment(tag, fragment);
+        ft.add(R.id.ll_fragment_search_filter_container, fragment, tag);
+    }
+
+    /**
+     * Stores a new or restored section in the field that matches its tag and makes this fragment
+     * its listener.
+     */
+    private void bindFilterFragment(@NonNull String tag, @NonNull Fragment fragment) {
+        if (FRAGMENT_COURSES_TAG.equals(tag)) {
+            mCourseFragment = (GenericSearchMultiFiltersFragment) fragment;
             mCourseFragment.setOnFilterChangedListener(this);
-        }
-        if (mDifficultyFragment != null) {
+        } else if (FRAGMENT_DIFFICULTY_TAG.equals(tag)) {
+            mDifficultyFragment = (GenericSearchMultiFiltersIconsFragment) fragment;
             mDifficultyFragment.setOnFilterChangedListener(this);
-        }
-        if (mDurationFragment != null) {
+        } else if (FRAGMENT_KITCHENWARE_TAG.equals(tag)) {
+            mKitchenwareFiltersFragment = (KitchenwareFiltersFragment) fragment;
+            mKitchenwareFiltersFragment.setOnFilterChangedListener(this);
+        } else if (FRAGMENT_DURATION_TAG.equals(tag)) {
+            mDurationFragment = (SearchDurationFiltersFragment) fragment;
             mDurationFragment.setOnFilterChangedListener(this);
-        }
-        if (mRateFilterFragment != null) {
+        } else if (FRAGMENT_RATE_TAG.equals(tag)) {
+            mRateFilterFragment = (SearchRateFiltersFragment) fragment;
             mRateFilterFragment.setOnFilterChangedListener(this);
-        }
-        if (mSearchOccasionsFiltersFragment != null) {
+        } else if (FRAGMENT_OCCASIONS_TAG.equals(tag)) {
+            mSearchOccasionsFiltersFragment = (GenericSearchMultiFiltersFragment) fragment;
             mSearchOccasionsFiltersFragment.setOnFilterChangedListener(this);
-        }
-        if (mKitchenwareFiltersFragment != null) {
-            mKitchenwareFiltersFragment.setOnFilterChangedListener(this);
-        }
-    }
-
-    private void retrieveUgcAndBrandFiltersFragments() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        // Uses the same UGC check as creation to decide which set of tags to look up.
-        if (mPresenter.isUgcEnabled()) {
-
-            mSearchRecipeTypeFiltersFragment = (SearchRecipeTypeFiltersFragment) fragmentManager.findFragmentByTag(FRAGMENT_RECIPE_TYPE_TAG);
-
-            if (mSearchRecipeTypeFiltersFragment != null) {
-                mSearchRecipeTypeFiltersFragment.setOnFilterChangedListener(this);
-            }
-
-
-        } else {
-
-            mSearchPacksFiltersFragment = (GenericSearchMultiFiltersFragment) fragmentManager.findFragmentByTag(FRAGMENT_PACKS_TAG);
-
-            if (mSearchPacksFiltersFragment != null) {
-                mSearchPacksFiltersFragment.setOnFilterChangedListener(this);
-            }
-
-            mSearchCategoriesFiltersFragment = (GenericSearchMultiFiltersFragment) fragmentManager.findFragmentByTag(FRAGMENT_CATEGORIES_TAG);
-
-            if (mSearchCategoriesFiltersFragment != null) {
-                mSearchCategoriesFiltersFragment.setOnFilterChangedListener(this);
-            }
-
-            mSearchExcludeFoodFiltersFragment = (GenericSearchMultiFiltersFragment) fragmentManager.findFragmentByTag(FRAGMENT_EXCLUDE_FOOD_TAG);
-
-            if (mSearchExcludeFoodFiltersFragment != null) {
-                mSearchExcludeFoodFiltersFragment.setOnFilterChangedListener(this);
-            }
+        } else if (FRAGMENT_RECIPE_TYPE_TAG.equals(tag)) {
+            mSearchRecipeTypeFiltersFragment = (SearchRecipeTypeFiltersFragment) fragment;
+            mSearchRecipeTypeFiltersFragment.setOnFilterChangedListener(this);
+        } else if (FRAGMENT_EXCLUDE_FOOD_TAG.equals(tag)) {
+            mSearchExcludeFoodFiltersFragment = (GenericSearchMultiFiltersFragment) fragment;
+            mSearchExcludeFoodFiltersFragment.setOnFilterChangedListener(this);
+        } else if (FRAGMENT_CATEGORIES_TAG.equals(tag)) {
+            mSearchCategoriesFiltersFragment = (GenericSearchMultiFiltersFragment) fragment;
+            mSearchCategoriesFiltersFragment.setOnFilterChangedListener(this);
+        } else if (FRAGMENT_PACKS_TAG.equals(tag)) {
+            mSearchPacksFiltersFragment = (GenericSearchMultiFiltersFragment) fragment;
+            mSearchPacksFiltersFragment.setOnFilterChangedListener(this);
         }
     }
 
@@ -431,7 +493,7 @@
 
         if (mKitchenwareFiltersFragment != null) {
             // Called directly on each resume of this fragment whenever the kitchenware child
-            // exists.
+            // exists; after a rebuild the field only points to the child of the latest build.
             mKitchenwareFiltersFragment.onResume();
         }
     }
@@ -496,8 +558,8 @@
 
     @Override
     public void setPresenter(SearchRecipesFiltersContract.Presenter presenter) {
-        // Must be called before onCreateView, because the creation and retrieval steps call the
-        // presenter without a null check.
+        // Must be called before onCreateView, because the creation step calls the presenter
+        // without a null check.
         mPresenter = presenter;
     }
 
@@ -521,6 +583,9 @@
         // Every current child is removed in one transaction, then createFiltersFragments commits
         // its additions afterwards. Committed transactions run in order, so the old sections are
         // gone before the new ones, built from freshly loaded facets, are added.
+        // createFiltersFragments also drops every section reference first, so a section that is
+        // not rebuilt, such as kitchenware when nothing is selectable any more, keeps no reference
+        // to a removed child.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
 
